The notes tests never check what happens when a second device renames and rewrites a note that is already in the list. We want a case for it. The row should take the new title and the old title should disappear. The note should then open with the other device's text, and further typing should save on top of it. Otherwise a stale list or a false conflict could go unnoticed.

The case that ends with the assertion on "다른 기기" covers the unhappy side of two devices: after a refused save, the server still holds the other device's content. The friendlier side has no test. A note sits in the list, the other device changes its title and body, and the user only then opens it. If the list kept the old row, or the editor started from the old version, the user would see wrong text or meet a conflict that nobody caused.

I put the new case directly after the stale editor one, because the two are counterparts. It creates a note titled "옛 제목 $tag", opens its folder and waits until the app is listening for note changes. The second repository then updates title and body with the version the note was created with. That wait matters: an update sent too early could be picked up by the first load, and the test would pass without realtime doing anything. For the same reason the old row has to be found on screen before the update goes out.

Finding the new title is only half of the check, since a list that appended a second row and kept the old one would satisfy it too. waitForText can only wait for a text to arrive: for "옛 제목 $tag" its isNotEmpty condition is true while the old row is there, which is the opposite of what I need. I add waitForNoText beside it, with the same matcher, the same 30 second limit and isEmpty as its condition. With the old title still displayed it keeps polling and finally times out; once the title is gone it returns. A flag on waitForText would also work, but a call that reads as waiting for a text while meaning its absence is easy to misread.

The last part opens the renamed row, waits for "고친 본문 $tag", types " 이어서 $tag" and saves. I poll the server for the typed text instead of relying on a confirmation message, because the stored note is what counts. If the editor held the original version, the save would probably be refused as a conflict, the typed text would never reach the server and the poll would time out.

Where typed text lands depends on the cursor. The stored body may be "고친 본문 $tag 이어서 $tag", or the typed part may come first. Pinning one exact string would test cursor placement, which is not the point, so I check that both pieces are present. The title is compared exactly with "바뀐 제목 $tag", so a save that brought the old title back would fail. The tag in every text keeps these rows apart from others on the server, and waitForText itself stays as it is for its present callers.

@@ -381,6 +381,33 @@
         assertEquals("다른 기기", runBlocking { device.getNote(note.id) }.content)
     }
 
+    @Test
+    fun anotherDevicesChangeReachesTheListAndCanBeEditedFurther() {
+        signInAlice()
+        val note = runBlocking { device.createNote("옛 제목 $tag", "처음 본문 $tag", "바깥$tag") }
+        launch().use {
+            openFolder("바깥$tag")
+            // The old row is on screen and the app is listening before the other device writes, so
+            // the new title can only arrive as a live change.
+            show("옛 제목 $tag")
+            compose.waitUntil(20_000) { StandIn.listening(":notes:") }
+            runBlocking { device.updateNote(note.id, "바뀐 제목 $tag", "고친 본문 $tag", note.folder, note.color, false, note.version, "plain") }
+            show("바뀐 제목 $tag")
+            // The row was replaced, not joined by a second one.
+            waitForNoText("옛 제목 $tag")
+            show("바뀐 제목 $tag").performClick()
+            waitForText("고친 본문 $tag")
+            // The editor was opened after the change, so its save is no conflict.
+            body().performTextInput(" 이어서 $tag")
+            compose.onNodeWithText("저장").performClick()
+            compose.waitUntil(30_000) { runBlocking { device.getNote(note.id) }.content.contains(" 이어서 $tag") }
+        }
+        val saved = runBlocking { device.getNote(note.id) }
+        assertEquals("바뀐 제목 $tag", saved.title)
+        // The typed text joins the other device's text wherever the cursor stood.
+        assertTrue(saved.content.contains("고친 본문 $tag"))
+    }
+
     /**
      * Launches signed in. On its first start (a device new to the server) the app asks in chat's prompt for
      * this device's name: the user keeps the name it offers.
@@ -407,6 +434,13 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitForText: passes once no node on screen carries the text. A lazy list only
+     * composes the rows in view, so scroll to where the text would be first.
+     */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     private fun body() = compose.onNodeWithContentDescription("본문")
 
